Crash reports need the details of the process they come from, but the process lookup cannot supply them directly. A caller can build details from a name and pid it already knows, and that result is never marked as the default process. Otherwise it can fetch every process under the app's uid, and that list is empty when the system reports nothing.

Please let callers ask for the details of the current process with only a `Context`. They should always get a result, with the correct pid and default marking, even when the system does not list the process. Existing lookups must behave as they do today.

There are two ways to get process details today, and neither answers the question "which process am I in?". `createProcessInfo` needs the caller to supply `processName` and `pid`, and it always sets `builder.d` to false. `getSameUidProcesses` fills in the real `importance` and the default marking, but it returns one entry for every process under the app's uid, with nothing to say which entry is the current one.

Combining the two in the caller does not work well. `getSameUidProcesses` returns finished `V_2` objects, so a caller would have to search them by pid afterwards. If the activity service is not an `ActivityManager`, or its process list is null, there is nothing to search. The caller then has to fall back to `createProcessInfo`, which reports even the main process as non-default. That is the wrong value exactly when the system gives least information.

A concrete case: the application's `processName` is "com.example.app", the current pid is 4321, and the system returns a null process list. Under the present code `getSameUidProcesses` gives an empty list, and `createProcessInfo("com.example.app", 4321)` gives pid 4321, importance 0 and default false. With the new lookup, provided the process can read its own name, the same situation gives "com.example.app", pid 4321, importance 0 and default true.

When the system does list the process, its entry should win. Suppose the current process is "com.example.app:sync" with pid 4330 and importance 300. The new `getCurrentProcessInfo` finds the entry whose pid equals `Process.myPid()`, and returns that name and importance 300. Default is false, because the name differs from the application's `processName`. That is also what the entry for this process gets from `getSameUidProcesses` today.

To do this I need the raw running entries, not the built details, because pid and importance are plain fields there. So the part of `getSameUidProcesses` that queries and filters becomes a private `findSameUidProcesses`, and both public lookups start from it. The alternative is to repeat the query in the new function, but then two copies of the uid filter could drift apart.

The builder code is already written out twice, once in `createProcessInfo` and once in the loop, and a third copy would be hard to justify. I put it in a private `buildProcessInfo` that takes the default marking as a parameter. Its name parameter is nullable on purpose: `processInfo.processName` comes from the platform and can be null, and `getSameUidProcesses` has to keep throwing `NullPointerException("Null processName")` for it. With a non-null parameter, Kotlin's own null check on the argument would fire first with a different message.

I considered making `createProcessInfo` work out the default marking itself, but it has no `Context` to compare against, and its documentation promises that it never marks a process as default. Changing that would alter results for existing callers, so it keeps its signature and passes false. Callers that only log, such as those calling `logDebug` on `CrashLogger.INSTANCE`, are not involved at all.

The fallback for the name needs care. From API level 28, `Application.getProcessName()` returns it directly. On older versions I read `/proc/self/cmdline` and keep what stands before the first NUL character, since arguments or padding can follow the name. If that read fails with an `IOException`, the name becomes an empty string. Using the application's `processName` there would be tempting, but it would label an unidentified secondary process as the default one. An empty name is honest, and it gives default false as long as the application's own process name is not empty.

There are two partial cases. An isolated service process runs under its own uid, so the filter on the application's uid does not find it, and the lookup takes the name from the process itself with importance 0. If the current process is listed but its name is null, only the name falls back, and the importance from the entry is kept. Another process with a null name does not matter to the new lookup, because it only builds details for its own pid. In `getSameUidProcesses`, such an entry still aborts the whole call, and I reword the comment there because the throw now sits in the helper.

On imports, the new code needs `Application`, `Build` and `Process` from the platform, plus `File` and `IOException`. The explicit import of `android.os.Process` takes precedence over the `java.lang.Process` that Kotlin imports by default, so `Process.myPid()` resolves correctly. `Application.getProcessName()` requires a compile SDK of at least 28, which the project probably has, but that should be checked before this goes in.

Tests should pin down the listed process, the null process list, the entry with a null name, and a process whose uid differs from the application's. Each should check name, pid, importance and default marking. For `getSameUidProcesses`, a test should confirm that order, default marking and the "Null processName" exception are as before, and for `createProcessInfo` that even the application's own process name gives default false. The branch for versions below API level 28 deserves its own case, since it is the only one that reads a file.

@@ -1,7 +1,10 @@
 package app.crashreport
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 
 import bi.C_2
@@ -11,12 +14,15 @@
 
 import io.sentry.android.core.M_2
 
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import n7.V_2
 
 /**
- * Logging helpers for the "FirebaseCrashlytics" tag and lookup of process details.
+ * Logging helpers for the "FirebaseCrashlytics" tag and lookup of process details, both for the
+ * current process and for every running process of this app.
  */
 class CrashLogger {
     /**
@@ -58,23 +64,15 @@
          */
         @JvmStatic
         fun createProcessInfo(processName: String, pid: Int, importance: Int = 0): V_2 {
-            val builder = i_2()
-            if (processName == null) throw NullPointerException("Null processName")
-            builder.a = processName
-            builder.b = pid
-            builder.c = importance
             // Callers here never get a process marked as the default; compare getSameUidProcesses.
-            builder.d = false
-            return builder.k()
+            return buildProcessInfo(processName, pid, importance, false)
         }
 
         /**
          * Retrieves all running processes that share the User ID (UID) of this app.
          */
-        @JvmStatic
-        fun getSameUidProcesses(context: Context): ArrayList<V_2> {
+        private fun findSameUidProcesses(context: Context): ArrayList<ActivityManager.RunningAppProcessInfo> {
             val uid = context.applicationInfo.uid
-            val defaultProcessName = context.applicationInfo.processName
             val service = context.getSystemService("activity")
 
             // A service that is not an ActivityManager, or a null process list, falls back to
@@ -91,22 +89,66 @@
                 }
             }
 
+            return filteredProcesses
+        }
+
+        /**
+         * Builds process details for every running process that shares the UID of this app.
+         */
+        @JvmStatic
+        fun getSameUidProcesses(context: Context): ArrayList<V_2> {
+            val defaultProcessName = context.applicationInfo.processName
+            val filteredProcesses = findSameUidProcesses(context)
             val resultList = ArrayList<V_2>(C_2.r(filteredProcesses, 10))
             for (processInfo in filteredProcesses) {
-                val builder = i_2()
                 val processName = processInfo.processName
-                // One running process with a null name aborts the whole call with this exception,
-                // and no partial list is returned.
-                if (processName == null) throw NullPointerException("Null processName")
-                builder.a = processName
-                builder.b = processInfo.pid
-                builder.c = processInfo.importance
                 // A process is marked default only when its name equals the application's
                 // processName.
-                builder.d = processInfo.processName == defaultProcessName
-                resultList.add(builder.k())
+                val isDefault = processName == defaultProcessName
+                // One running process with a null name makes buildProcessInfo throw, which aborts
+                // the whole call, and no partial list is returned.
+                resultList.add(buildProcessInfo(processName, processInfo.pid, processInfo.importance, isDefault))
             }
             return resultList
         }
+
+        /**
+         * Builds process details for the process this code runs in. The importance is 0 when the
+         * system does not list the process, and the name is empty when it cannot be determined.
+         */
+        @JvmStatic
+        fun getCurrentProcessInfo(context: Context): V_2 {
+            val pid = Process.myPid()
+            val entry = findSameUidProcesses(context).firstOrNull { it.pid == pid }
+            val processName = entry?.processName ?: readCurrentProcessName()
+            val isDefault = processName == context.applicationInfo.processName
+            return buildProcessInfo(processName, pid, entry?.importance ?: 0, isDefault)
+        }
+
+        /**
+         * Returns the name of the process this code runs in, or an empty string if it is unreadable.
+         */
+        private fun readCurrentProcessName(): String {
+            if (Build.VERSION.SDK_INT >= 28) return Application.getProcessName()
+            return try {
+                // The name ends at the first NUL character; arguments or padding may follow it.
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+            } catch (e: IOException) {
+                ""
+            }
+        }
+
+        /**
+         * Fills the builder for one process; a null [processName] is rejected.
+         */
+        private fun buildProcessInfo(processName: String?, pid: Int, importance: Int, isDefault: Boolean): V_2 {
+            val builder = i_2()
+            if (processName == null) throw NullPointerException("Null processName")
+            builder.a = processName
+            builder.b = pid
+            builder.c = importance
+            builder.d = isDefault
+            return builder.k()
+        }
     }
 }
